The modality message for category 103 apprentices says the rule applies to an exercise date equal to or later than 22/01/24, but the tests only ever try one posse date, 2024-02-05. A controller that compared the date wrongly, or ignored it altogether, would still pass. Please cover both sides of the cut-off: an insertion without modality data dated on the cut-off day must be refused with that message, and one dated the day before must be accepted and stored. The existing insertion, alteration and exclusion checks must keep their present dates and expectations.

The message the test expects states a rule with two conditions: category 103, and an exercise date equal to or later than 22/01/24. The present case satisfies both at once, because `json` writes `dataNomeacao:'2024-02-01'` and `dataPosse:'2024-02-05'` into every form as fixed text. The refusal is therefore checked two weeks past the cut-off, and the date half of the rule is never put to the question.

That leaves two plausible mistakes unnoticed. If the controller compared with strictly later instead of equal or later, a form dated 2024-02-05 without modality fields would still be refused and the test would pass. If it dropped the date comparison and demanded the modality from every category 103 record, the same form would give the same message. Only a form dated 2024-01-22 exposes the first mistake, and only one dated before that day exposes the second.

The obstacle is the helper, since a caller cannot choose the dates. The fragment in `outros` goes last, so one could try to repeat `dataPosse` there and hope the later value wins. I don't want to rest a boundary test on how the parser treats duplicate keys, so the posse date becomes a proper parameter of `json`. All callers are in this class because the method is private, so I change the signature outright and pass `2024-02-05` from the three existing calls.

The appointment date has to move too. With a posse on 2024-01-21, a fixed appointment on 2024-02-01 would come after it, and the controller may well object to that for reasons unrelated to the modality. Two neighbouring string parameters would be easy to swap, so I derive the appointment as four days before the posse with `LocalDate`. For `2024-02-05` that gives `2024-02-01`, exactly the text the forms carry today; for `2024-01-22` it gives `2024-01-18`, and for `2024-01-21` it gives `2024-01-17`. `LocalDate` prints in the same year-month-day form, so the JSON keeps its shape.

I put the new cases in a test of their own. The existing one already follows a single record from a new screen through to exclusion, and its final check on the eSocial sends belongs to that record. A failure on the cut-off should show up under a name that says so, and should not stop the life-cycle checks from running. The price is that both tests need the same SEFIP rows.

Those rows are currently prepared inline: a transaction adds the occurrence, makes sure category 7 exists and commits. I move that block unchanged into `gravarReferenciasSefip`, which returns the id of the occurrence. The order stays the same, with `categoriaEsocial("103")` first, then the transaction, then the controller. The category statement already skips the insert when row 7 is there, so running it from two tests does no harm on that side. I assume each `DadosPessoaPublica` can take its own occurrence with code `01`; that still has to be checked against that class.

The expected text would now appear in two tests, so it becomes `MENSAGEM_MODALIDADE`, placed next to `MODALIDADE`. The comment on `MODALIDADE` also needs correcting: it says a category 103 record without those fields gets the message, which is true only from the cut-off onwards. The header comment gains the posse date in its account of `json`, and a sentence on the second test.

In the new test, the form dated `2024-01-22` carries only `nrFicha:'J-3'` and must return exactly the modality message. The form dated `2024-01-21` carries only `nrFicha:'J-4'` and must return exactly `Registro incluído com sucesso.`. Comparing whole lists rather than looking for one text means any extra message fails the test as well. One dependency remains: the message speaks of the exercise date while the form sends a posse date, so the controller probably takes one from the other. If it doesn't, the second case will show it at once.

A success message alone doesn't prove what was stored. After clearing the entity manager, the test lists matrícula 1501 and expects one record, which also shows that the refused form left nothing behind. It then loads that record and checks `J-4` and `2024-01-21`, so it is certain that the accepted form is the one in the database, with its date intact.

Finally, the test excludes that record and checks for success, showing the message texts on failure as the existing test does. The life-cycle test expects an unfiltered listing to be empty after its own exclusion, and a leftover apprentice could upset that if the tests share a database. Cleaning up removes any dependence on the order in which the two run. Nothing in the existing assertions is loosened: the same dates, texts and record values are still required there.

@@ -2,9 +2,11 @@
  * Exercises the jovem aprendiz controller from opening a new screen through insertion, listing,
  * loading, alteration and exclusion. Before the controller is built, one committed transaction
  * adds a SEFIP occurrence and makes sure SEFIP category 7 exists. json builds every form for
- * matrícula 1501 from the common fields and those reference ids, with the caller's fragment last.
+ * matrícula 1501 from the common fields, those reference ids and a posse date, with the caller's
+ * fragment last.
  * The entity manager is cleared before each read-back so values come from the database, and the
- * eSocial sends for the record are checked at the end.
+ * eSocial sends for the record are checked at the end. A second test covers both sides of the
+ * cut-off date of the modality rule.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.jovemaprendiz;
 
@@ -15,6 +17,7 @@
 import es.solbetra.model.exportacao.sefip.SrhOcorrenciaSefipModel;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,16 +25,34 @@
 class JovemAprendizControladorTest {
 
 	/**
-	 * Modality fields. A category 103 record without them gets the eSocial tab message checked
-	 * below.
+	 * Modality fields. From 22/01/24 on, a category 103 record without them gets
+	 * MENSAGEM_MODALIDADE.
 	 */
 	private static final String MODALIDADE = "indAprend:'CONTRATACAO_INDIRETA', tpInsc:'CNPJ', nrInsc:'12345678000195'";
 
+	private static final String MENSAGEM_MODALIDADE = "Aba eSocial - Indic. modalidade contratação  [Cat. 103, Dt. exercício igual ou posterior a 22/01/24]";
+
 	/**
-	 * outros goes last, after a comma already in place, so it must not start with one.
+	 * Commits the SEFIP rows the controller reads and returns the id of the new occurrence,
+	 * passed into every form.
 	 */
-	private static String json(DadosPessoaPublica dados, int idOcorrencia, int idCategoria, String outros) {
-		return "{" + dados.comuns() + ", matricula:1501, codLocal:" + dados.codLocal + ", dataNomeacao:'2024-02-01', dataPosse:'2024-02-05', idSrhCargo:" + dados.idCargo
+	private static int gravarReferenciasSefip(DadosPessoaPublica dados) {
+		dados.conexao.beginTransaction();
+		int idOcorrencia = dados.id(dados.inserir(SrhOcorrenciaSefipModel.class, "codigo", "01", "nome", "Sem exposição"));
+		// The screens read the SEFIP category of apprentices at its fixed id 7.
+		dados.conexao.getEntityManager().createNativeQuery("INSERT INTO SRH_CATEGORIATRABSEFIP(IDCATEGORIATRABSEFIP, CODIGO, NOME) SELECT 7, 7, 'Menor aprendiz'"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM SRH_CATEGORIATRABSEFIP WHERE IDCATEGORIATRABSEFIP = 7)").executeUpdate();
+		dados.conexao.commitTransaction();
+		return idOcorrencia;
+	}
+
+	/**
+	 * The nomeação is always four days before dataPosse (yyyy-MM-dd). outros goes last, after a
+	 * comma already in place, so it must not start with one.
+	 */
+	private static String json(DadosPessoaPublica dados, int idOcorrencia, int idCategoria, String dataPosse, String outros) {
+		return "{" + dados.comuns() + ", matricula:1501, codLocal:" + dados.codLocal + ", dataNomeacao:'" + LocalDate.parse(dataPosse).minusDays(4)
+				+ "', dataPosse:'" + dataPosse + "', idSrhCargo:" + dados.idCargo
 				+ ", idNivelSalarial:" + dados.idNivelSalarial + ", idCargaHoraria:" + dados.idCargaHoraria + ", idOcupacao:" + dados.idOcupacao + ", idOcorrenciaSefip:"
 				+ idOcorrencia + ", categoriaProfissionalSiope:'NAO_ENUMERADO', previdenciaComplementar:false, idEsocialCategoriaTrabalhadorTabela1:" + idCategoria + ", " + outros + "}";
 	}
@@ -40,26 +61,18 @@
 	void abreInsereListaCarregaAlteraEExcluiJovemAprendiz() {
 		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
 			int idCategoria = dados.categoriaEsocial("103");
-			dados.conexao.beginTransaction();
-			// Id of the new occurrence, passed into every form.
-			int idOcorrencia = dados.id(dados.inserir(SrhOcorrenciaSefipModel.class, "codigo", "01", "nome", "Sem exposição"));
-			// The screens read the SEFIP category of apprentices at its fixed id 7.
-			dados.conexao.getEntityManager().createNativeQuery("INSERT INTO SRH_CATEGORIATRABSEFIP(IDCATEGORIATRABSEFIP, CODIGO, NOME) SELECT 7, 7, 'Menor aprendiz'"
-					+ " WHERE NOT EXISTS (SELECT 1 FROM SRH_CATEGORIATRABSEFIP WHERE IDCATEGORIATRABSEFIP = 7)").executeUpdate();
-			// Committed before the controller reads these rows.
-			dados.conexao.commitTransaction();
+			int idOcorrencia = gravarReferenciasSefip(dados);
 			JovemAprendizControlador controlador = new JovemAprendizControlador(dados.dao);
 
 			// A new screen must come with category 7 preselected.
 			JovemAprendizModelView novo = controlador.novo(null);
 			assertEquals(7, novo.getCodigoCatSefip());
 
-			JovemAprendizModelView semModalidade = controlador.inserir(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "nrFicha:'J-1'"),
+			JovemAprendizModelView semModalidade = controlador.inserir(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "2024-02-05", "nrFicha:'J-1'"),
 					JovemAprendizModelView.class));
-			assertEquals(List.of("Aba eSocial - Indic. modalidade contratação  [Cat. 103, Dt. exercício igual ou posterior a 22/01/24]"),
-					DadosPessoaPublica.textos(semModalidade.getEsMensagens()));
+			assertEquals(List.of(MENSAGEM_MODALIDADE), DadosPessoaPublica.textos(semModalidade.getEsMensagens()));
 
-			JovemAprendizModelView inserido = controlador.inserir(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "nrFicha:'J-1', " + MODALIDADE),
+			JovemAprendizModelView inserido = controlador.inserir(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "2024-02-05", "nrFicha:'J-1', " + MODALIDADE),
 					JovemAprendizModelView.class));
 			assertEquals(List.of("Registro incluído com sucesso."), DadosPessoaPublica.textos(inserido.getEsMensagens()));
 
@@ -80,7 +93,7 @@
 
 			// manterFormaPagamento receives the stored entity before the update is sent.
 			dados.manterFormaPagamento(dados.dao.find(es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel.class, tela.getIdPessoaPublica()));
-			JovemAprendizModelView alterado = controlador.atualizar(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "idPessoaPublica:"
+			JovemAprendizModelView alterado = controlador.atualizar(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "2024-02-05", "idPessoaPublica:"
 					+ tela.getIdPessoaPublica() + ", nrFicha:'J-2', dataTerminoContrato:'2025-02-04', " + MODALIDADE), JovemAprendizModelView.class));
 			assertEquals(List.of("Registro alterado com sucesso."), DadosPessoaPublica.textos(alterado.getEsMensagens()));
 			dados.conexao.getEntityManager().clear();
@@ -99,4 +112,34 @@
 					dados.enviosEsocial(tela.getIdPessoaPublica()));
 		}
 	}
+
+	@Test
+	void exigeModalidadeSomenteAPartirDaDataDeCorte() {
+		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
+			int idCategoria = dados.categoriaEsocial("103");
+			int idOcorrencia = gravarReferenciasSefip(dados);
+			JovemAprendizControlador controlador = new JovemAprendizControlador(dados.dao);
+
+			JovemAprendizModelView noCorte = controlador.inserir(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "2024-01-22", "nrFicha:'J-3'"),
+					JovemAprendizModelView.class));
+			assertEquals(List.of(MENSAGEM_MODALIDADE), DadosPessoaPublica.textos(noCorte.getEsMensagens()));
+			JovemAprendizModelView antesDoCorte = controlador.inserir(DadosPessoaPublica.formulario(json(dados, idOcorrencia, idCategoria, "2024-01-21", "nrFicha:'J-4'"),
+					JovemAprendizModelView.class));
+			assertEquals(List.of("Registro incluído com sucesso."), DadosPessoaPublica.textos(antesDoCorte.getEsMensagens()));
+
+			// Only the accepted form may have been stored.
+			dados.conexao.getEntityManager().clear();
+			List<JovemAprendizModelView> lista = controlador.listar(DadosPessoaPublica.formulario("{matricula:1501}", JovemAprendizModelView.class));
+			assertEquals(1, lista.size());
+			JovemAprendizModelView tela = new JovemAprendizModelView();
+			tela.setIdPessoaPublica(lista.get(0).getIdPessoaPublica());
+			tela = controlador.carregarTela(tela);
+			assertEquals("J-4", tela.getNrFicha());
+			assertEquals(Date.valueOf("2024-01-21"), tela.getDataPosse());
+
+			// Leaves no apprentice behind for the unfiltered listing of the other test.
+			JovemAprendizModelView excluido = controlador.excluir(tela);
+			assertTrue(excluido.getEsMensagens().contemSucesso(), DadosPessoaPublica.textos(excluido.getEsMensagens()).toString());
+		}
+	}
 }
